Any time that lies ahead of the clock currently reads as "刚刚", even one that is days or months away, so a planned or forward-dated entry looks as if it has just happened. Times a minute or more ahead should say how far off they are, in wording that matches the past forms: minutes, hours later today, tomorrow, or a date. Smaller leads should keep reading "刚刚".

The first branch of formatRelativeTime is taken whenever time is greater than today, which includes every moment still to come. Its first check is now - time < 60 * 1000, and for a future time that difference is negative, so the check always passes and the method returns "刚刚". The comment above the branch says as much. The past is graded into minutes, hours, "昨天" and dates, but the future gets one word however distant it is. EntryBean passes its date straight into this method, so a forward-dated entry is probably where a reader would be misled.

I want the future split off at the top of that branch, before the "刚刚" check, and only when time - now is at least 60 * 1000. Anything closer falls through to the existing check and still returns "刚刚". That lead is worth keeping because a timestamp set by another machine can be a few seconds ahead, and "0分钟后" would be silly. A larger clock difference will now show as a few minutes ahead, which I accept because it is what the timestamp says. Past times never satisfy the new condition, so they go through the same checks as before.

The wording goes into a private helper, since four more outcomes inside the branch would bury the past cases. Below an hour it gives whole minutes with "分钟后". After that it gives truncated hours with "小时后", but only while the target is still on the current calendar day. The next day gives "明天" plus HH:mm, and anything later gives the date plus HH:mm, dropping the year when it is the current one, as the class comment describes for old dates. I compare formatted dates and step one day with Calendar instead of adding 24 * 3600 * 1000, because a day is not always that long where clocks shift. I leave weekday names out: the same bare name already stands for a day that has passed, so using it for a coming day would be ambiguous.

Take a clock at 2025-03-12 10:00. An entry for 15:30 that day has a difference of minus five and a half hours, so today it reads "刚刚"; it will read "5小时后". An entry for 2025-04-20 09:00 also reads "刚刚" now and will read "04-20 09:00". Near midnight the minute rule wins: at 23:50, a time of 00:20 reads "30分钟后", not "明天 00:20", which seems the more useful answer.

The signature stays as it is, so callers compile unchanged, but they will see new texts for future times. The class comment and the one above the branch both need to describe this. Tests should pin a lead just under a minute against one comfortably over it, the step from minutes to hours, tomorrow, and a date in the following year, which must keep its year. As the method reads the system clock itself, they have to build inputs from the current time and leave some slack around each limit.

@@ -1,5 +1,6 @@
 /*
- * Formats a timestamp as Chinese relative text. Times after the start of today read as minutes or
+ * Formats a timestamp as Chinese relative text. Times a minute or more ahead read as minutes or
+ * hours from now, "明天" plus HH:mm, or a date plus time. Other times today read as minutes or
  * hours ago. Earlier times inside the week window read as "昨天" or a weekday name plus HH:mm. Older
  * ones read as a date plus time, with the year dropped when it matches the current year.
  */
@@ -30,9 +31,11 @@
     long time1 = today - daysMillis;
     long time2 = today - (24 * 3600 * 1000);
 
-    // This test is the same as time > today. A future time gives a negative difference and returns
-    // "刚刚".
+    // This test is the same as time > today, so future times land here too. One less than a minute
+    // ahead gives a negative difference below and returns "刚刚".
     if (now - time < now - today) {
+      if (time - now >= 60 * 1000)
+        return formatFutureTime(time, now);
       if (now - time < 60 * 1000)
         return "刚刚";
       if (now - time < 2 * 60 * 1000)
@@ -75,6 +78,29 @@
     return null;
   }
 
+  // Expects a time at least one minute after now. Minutes win over "明天" just before midnight.
+  private static String formatFutureTime(long time, long now) {
+    long ahead = time - now;
+    if (ahead < 3600 * 1000)
+      return ahead / (60 * 1000) + "分钟后";
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    String date = dateFormat.format(time);
+    Calendar c = Calendar.getInstance();
+    c.setTimeInMillis(now);
+    int year = c.get(Calendar.YEAR);
+    // Hours are truncated and only used while the time is still on the current day.
+    if (date.equals(dateFormat.format(c.getTime())))
+      return ahead / (3600 * 1000) + "小时后";
+    String clock = new SimpleDateFormat("HH:mm").format(time);
+    c.add(Calendar.DAY_OF_MONTH, 1);
+    if (date.equals(dateFormat.format(c.getTime())))
+      return String.format("%s %s", "明天", clock);
+    // Drop the year when it is the current one, so yyyy-MM-dd becomes MM-dd.
+    if (date.startsWith(year + "-"))
+      date = date.substring(date.indexOf("-") + 1);
+    return String.format("%s %s", date, clock);
+  }
+
   public static String formatNow() {
     // The output has the shape yyyy-MM-dd HH:mm, which matches the date pattern
     // ExpenseFillListener accepts.
